Every timestamped driver message is stamped with the moment its JSON string is built. This covers grabbing an order, arriving at the pickup point, starting the trip, reaching the destination and the real-time position reports. Batched track points get no real times at all; they are given made-up times counting back one second from now. When an event or a location fix was captured earlier than the message is built, the server receives wrong times. Callers should be able to supply when the event or each point was actually recorded. Existing calls must produce exactly what they produce today.

Today grabSingle, driverArrive, userArrive, arriveDestination and sendRealPosition each put "immediateTime" as new Date().getTime() / 1000, evaluated while the JSON object is being filled. The time a message carries is therefore the time the string was built, whatever moment the coordinates or the tap belong to. The coordinates come from the caller. The time does not, and a caller has no way to change it.

The track batch is worse, and its own comment says so. sendPosition walks the list from the last element to the first and writes date - i as each point's "time". For three points [A, B, C] built at second T, the server is told C@T, B@T-1, A@T-2. That holds whether the points were sampled one second apart, ten seconds apart, or in a burst. Anything on the server that derives speed or distance over time from locationList is working from invented numbers.

What I want is a way for callers to pass the real recording time while every current call keeps its present output. The callers at hand pass strings built from lng and lat and the order id. They never pass a time, so adding a trailing time argument in new overloads is the least disruptive shape. Each existing method becomes a one-line delegate that passes new Date().getTime(), and the overload does the work it does today with the supplied value in place of the clock.

For the unit, I take epoch milliseconds in and keep epoch seconds on the wire. Millisecond clocks are what the platform hands out, both from System.currentTimeMillis() and from location fixes. If callers had to divide by 1000 themselves, every call site would repeat the arithmetic the file already does in one place. The wire format must not change, because the server expects "immediateTime" and "time" in seconds. So the overloads still integer-divide by 1000, and the comment about the fraction being dropped moves onto the grabSingle overload where the division now lives.

I considered a single shared helper that took the operType and built every event message. The five event methods differ only in operType, and in sendRealPosition's PART_1/PART_2 choice and its catch returning e.toString(). Folding them together would change how sendRealPosition reports errors compared with the others, or force a flag to preserve that. Keeping one overload beside each existing method keeps each method's error handling exactly as it is. It also leaves the signatures callers already use untouched.

Overload resolution needs checking. grabSingle, driverArrive, userArrive and arriveDestination gain a four-argument form whose last parameter is long. Their current calls pass three Strings and still bind to the three-argument form. sendRealPosition already takes (String, String, String, int). The new form adds a fifth long parameter, so the callers passing 4 or ovo.state keep their meaning: 4 still selects PART_2 and anything else selects PART_1.

For sendPosition the new form takes a List<Long> running parallel to the points: timesMillis.get(k) is the recording time of lists.get(k). The loop already computes the reversed position lists.size() - i - 1 twice per point. I name it once as index and use it for the longitude, the latitude and, when times are given, the time. The reversed output order therefore stays, and each point carries its own time. When timesMillis is null the loop writes date - i exactly as now. That lets the three-argument sendPosition delegate with null, and the batch built for the existing caller is unchanged.

A length mismatch between the two lists is a caller error I do not want to paper over. Padding missing times with synthetic ones would silently mix real and invented data. So before the try block, a non-null timesMillis whose size differs from lists.size() throws an IllegalArgumentException naming both counts. The catch only handles JSONException, so this propagates. That matches how a null points list already escapes as a NullPointerException, and I say so in the Javadoc. A null entry inside timesMillis fails on unboxing with a NullPointerException, which the Javadoc also states. The existing note about an empty list giving an empty locationList still holds for both forms.

Two examples under the present and new lines. sendPosition("7", "3", [A, B, C]) built at second T gives C@T, B@T-1, A@T-2 today, and the same through the delegate. sendPosition("7", "3", [A, B, C], [1000000, 2000000, 3500999]) gives C with time 3500, then B with 2000, then A with 1000. The order is the same, but the times are real. For events, grabSingle("42", "116.4", "39.9", 1700000000999L) puts "immediateTime" 1700000000, while the three-argument call gives whatever second the clock shows.

One subtle difference in the delegates: the clock is now read before the fields are put rather than between the "immediateLat" put and the time put. That shifts the sampling point by the cost of a few map insertions. It could in theory straddle a second boundary, but that is no different from the jitter the current code already has between calls. Field order in the JSONObject is untouched, since each overload puts the same keys in the same order as before.

Negative or pre-epoch times are not meaningful here. Java's integer division truncates toward zero, so -1500 ms becomes -1 rather than -2. I do not guard against that, because nothing in the protocol suggests such values, and rejecting them would be a policy the server should own. sendCharter is deliberately left alone. Its bare array is written to the local database together with a serial number, so it is stored data. Adding a "time" key there would change a saved format that later reads probably depend on.

The class header promises "an epoch-second timestamp". It should now say that the stamp is the build time unless the caller passes the recording time in epoch milliseconds, and that the track-point times can be supplied the same way. The sendPosition comment about times counting back "whatever times the points were actually recorded at" stays true for the null path. I reword it so it no longer reads as the only behaviour.

Tests should pin down several things. Each three-argument event method still produces the same keys and the same operType, with "immediateTime" within a second of the clock. Each overload writes exactly timeMillis / 1000. sendRealPosition with type 4 and a time gives PART_2 and that time, and with any other type gives PART_1. For sendPosition, a null times list reproduces the date - i sequence. Parallel times come out reversed alongside their points and truncated to seconds. A mismatched length throws IllegalArgumentException. An empty points list with an empty times list gives an empty locationList.

No callers need to change for this to land. Callers that do hold real fix times can opt in one at a time. That is probably first the navigation screen, which builds track batches and real-position reports from stored coordinates.

@@ -2,7 +2,10 @@
  * Builds the JSON text a driver client sends over a socket, with one static method per operation,
  * each returning the serialized object. Every message carries userType "driver" and an operType
  * naming the operation. Depending on the operation it also carries an order id, coordinates or an
- * epoch-second timestamp. The only shared inputs are the public PART_1 and PART_2 operType strings
+ * epoch-second timestamp. The timestamp is the time the message is built, unless the caller uses
+ * an overload that takes the recording time in epoch milliseconds; track points in sendPosition
+ * can be given their recording times the same way. The only shared inputs are the public PART_1
+ * and PART_2 operType strings
  * and the values read through CacheUtil. Most methods swallow a JSONException and return the
  * fields already put. sendPosition, sendRealPosition and sendCharter return the exception's text
  * instead.
@@ -65,6 +68,14 @@
      * 抢单
      */
     public static String grabSingle(String orderid, String lng, String lat) {
+        return grabSingle(orderid, lng, lat, new Date().getTime());
+    }
+
+    /**
+     * 抢单, stamped with the time the grab happened instead of the time the message is built.
+     * @param timeMillis  epoch milliseconds
+     */
+    public static String grabSingle(String orderid, String lng, String lat, long timeMillis) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("userType", "driver");
@@ -72,9 +83,9 @@
             obj.put("orderId", orderid);
             obj.put("immediateLng", lng);
             obj.put("immediateLat", lat);
-            // Unix time in seconds: the millisecond clock is integer-divided by 1000, so 12345678
+            // Unix time in seconds: the millisecond time is integer-divided by 1000, so 12345678
             // ms becomes 12345 and the fraction is dropped.
-            obj.put("immediateTime", new Date().getTime() / 1000);
+            obj.put("immediateTime", timeMillis / 1000);
 
         } catch (JSONException e) {
 
@@ -106,6 +117,21 @@
      * are passed through unchanged.
      */
     public static String sendPosition(String orderid, String num, List<LatLng> lists) {
+        return sendPosition(orderid, num, lists, null);
+    }
+
+    /**
+     * Same as above, but each point can carry the time it was recorded. timesMillis runs parallel
+     * to lists: timesMillis.get(k) is the epoch-millisecond time of lists.get(k). Passing null
+     * keeps the counted-back times of the three-argument form. A times list of a different length
+     * throws an IllegalArgumentException and a null entry throws a NullPointerException; neither
+     * is caught.
+     */
+    public static String sendPosition(String orderid, String num, List<LatLng> lists, List<Long> timesMillis) {
+        if (timesMillis != null && timesMillis.size() != lists.size()) {
+            throw new IllegalArgumentException("timesMillis has " + timesMillis.size()
+                    + " entries for " + lists.size() + " points");
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("userType", "driver");
@@ -115,14 +141,20 @@
             obj.put("serialNo", num);
             JSONArray jsonArray = new JSONArray();
             long date = new Date().getTime() / 1000;
-            // The list is walked from its last element to its first, and the times count back one
-            // second from now. For [A, B, C] at time T this gives C@T, B@T-1, A@T-2, whatever
-            // times the points were actually recorded at.
+            // The list is walked from its last element to its first. With timesMillis each point
+            // gets its own time in seconds; without it the times count back one second from now,
+            // so [A, B, C] at time T gives C@T, B@T-1, A@T-2, whatever times the points were
+            // actually recorded at.
             for (int i = 0; i < lists.size(); i++) {
+                int index = lists.size() - i - 1;
                 JSONObject obj1 = new JSONObject();
-                obj1.put("lng", lists.get(lists.size() - i - 1).longitude);
-                obj1.put("lat", lists.get(lists.size() - i - 1).latitude);
-                obj1.put("time", date - i);
+                obj1.put("lng", lists.get(index).longitude);
+                obj1.put("lat", lists.get(index).latitude);
+                if (timesMillis != null) {
+                    obj1.put("time", timesMillis.get(index) / 1000);
+                } else {
+                    obj1.put("time", date - i);
+                }
                 jsonArray.put(obj1);
             }
             // An empty list yields an empty locationList array; a null list throws a
@@ -142,6 +174,14 @@
      * @return
      */
     public static String driverArrive(String orderid, String lng, String lat) {
+        return driverArrive(orderid, lng, lat, new Date().getTime());
+    }
+
+    /**
+     * 司机到达预约上车点, stamped with the time of arrival.
+     * @param timeMillis  epoch milliseconds
+     */
+    public static String driverArrive(String orderid, String lng, String lat, long timeMillis) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("userType", "driver");
@@ -149,7 +189,7 @@
             obj.put("orderId", orderid);
             obj.put("immediateLng", lng);
             obj.put("immediateLat", lat);
-            obj.put("immediateTime", new Date().getTime() / 1000);
+            obj.put("immediateTime", timeMillis / 1000);
         } catch (JSONException e) {
 
         }
@@ -164,6 +204,14 @@
      * @return
      */
     public static String userArrive(String orderid, String lng, String lat) {
+        return userArrive(orderid, lng, lat, new Date().getTime());
+    }
+
+    /**
+     * 乘客上车, stamped with the time the passenger boarded.
+     * @param timeMillis  epoch milliseconds
+     */
+    public static String userArrive(String orderid, String lng, String lat, long timeMillis) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("userType", "driver");
@@ -171,7 +219,7 @@
             obj.put("orderId", orderid);
             obj.put("immediateLng", lng);
             obj.put("immediateLat", lat);
-            obj.put("immediateTime", new Date().getTime() / 1000);
+            obj.put("immediateTime", timeMillis / 1000);
         } catch (JSONException e) {
 
         }
@@ -186,6 +234,14 @@
      * @return
      */
     public static String arriveDestination(String orderid, String lng, String lat) {
+        return arriveDestination(orderid, lng, lat, new Date().getTime());
+    }
+
+    /**
+     * 到达终点, stamped with the time of arrival.
+     * @param timeMillis  epoch milliseconds
+     */
+    public static String arriveDestination(String orderid, String lng, String lat, long timeMillis) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("userType", "driver");
@@ -193,7 +249,7 @@
             obj.put("orderId", orderid);
             obj.put("immediateLng", lng);
             obj.put("immediateLat", lat);
-            obj.put("immediateTime", new Date().getTime() / 1000);
+            obj.put("immediateTime", timeMillis / 1000);
         } catch (JSONException e) {
 
         }
@@ -209,6 +265,14 @@
 
 
     public static String sendRealPosition(String orderid, String lng, String lat, int type) {
+        return sendRealPosition(orderid, lng, lat, type, new Date().getTime());
+    }
+
+    /**
+     * Same as above, stamped with the time the position was recorded.
+     * @param timeMillis  epoch milliseconds
+     */
+    public static String sendRealPosition(String orderid, String lng, String lat, int type, long timeMillis) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("userType", "driver");
@@ -222,7 +286,7 @@
             obj.put("orderId", orderid);
             obj.put("immediateLng", lng);
             obj.put("immediateLat", lat);
-            obj.put("immediateTime", new Date().getTime() / 1000);
+            obj.put("immediateTime", timeMillis / 1000);
 
         } catch (JSONException e) {
             return e.toString();
